Signing several PDFs with the same seal is costly today. Each document is a separate call, and each call downloads the seal image again by its id. A failure then has to be matched back to its input by hand.

Callers should be able to hand over a group of files, or a group of streams, together with one seal id, one position and one sign type. They should get back one result per entry, in input order, and the seal should be looked up only once. A missing entry should fail only its own slot. A failed seal lookup should be reported in every slot that held a document.

Each signing entry point takes exactly one document. Both `localSignPdf` overloads reject a null bean with 2008, wrap the bean in a `SignPDFDocBean` and hand it to `signWithSealId`. That method calls `fetchSealData`, which builds a `GetSignSealModel`, sends it through `SdkConfigAdapter.getInstance().sendModel` and returns the base64 seal data. It then passes the seal data to `signPdfDocument` with the five trailing arguments null.

A caller with twenty contracts to stamp with the same company seal therefore makes twenty calls. Each one sends the same GetSignSeal request and gets the same seal data back. Nothing is wrong with any single call. The waste and the bookkeeping come from there being no way to say "these documents, this seal".

The answer that rests on this class's own job is a pair of batch entry points. They take an array of `SignPDFFileBean` or `SignPDFStreamBean`, the position, the seal id and the sign type, and return a `FileDigestSignResult[]` with one slot per input entry. I name them `localSignPdf` as well, with array parameters, so they sit next to the single-document forms. Existing calls pass a single bean, and that type never matches an array parameter, so overload resolution does not change for anyone who compiles today. The service client constructs `SelfSignServiceImpl` directly, so the methods are reachable on the implementation at once. Declaring them on the `SelfSignService` interface is probably a separate step on that type.

One alternative is to have callers keep calling the single methods and make `fetchSealData` remember what it last returned. That would be a general caching layer: it would need its own rules about expiry and about seals changing on the server, and it is not what callers are asking for. Another alternative is to loop over `signWithSealId` inside the batch method. That keeps the repeated lookup and gains nothing. What I want is a batch helper beside `signWithSealId`, which I call `signBatchWithSealId`. It fetches the seal once and applies the same data to every document. The single-document path stays as it is, so its error codes and behaviour cannot shift.

The two public array methods only translate their input. A null array gives an empty result array, because there is nothing to attach an error to. Otherwise they build a `SignPDFDocBean[]` of the same length. For files they use the same four-argument constructor as the single file method. For streams they use the same three-argument constructor as the single stream method. A null entry leaves a null slot in the document array. I do not drop null entries, because results have to line up with inputs by index.

The helper walks the slots in order. A null slot gets `ResultBuilder.ofErrCode(2008, FileDigestSignResult.class)`, the same result a null bean gets from the single methods. The first non-null slot triggers `fetchSealData`. If that throws an `SdkException`, I keep the exception and do not retry. This slot and every later non-null slot get `ResultBuilder.ofException` built from it, which matches what `signWithSealId` returns for the same failure. If the lookup succeeds, every non-null slot goes through `signPdfDocument` with the shared seal data and the same five nulls.

I fetch lazily, on the first real document rather than before the loop. An array of nothing but nulls, or an empty array, then never touches the server. Testing `sealData==null` is a safe "not fetched yet" flag: `fetchSealData` throws on empty seal data and never returns null.

The documents stay independent of each other. Because the state argument is still null, `signPdfDocument` creates a fresh state for each slot, exactly as for a single call, so nothing from one document leaks into the next. A signing failure in one slot is whatever `signPdfDocument` returns for it. The remaining slots are still attempted; a bad password on the third file should not stop the fourth. Seal id handling is unchanged because it still lives in `fetchSealData`: non-positive ids are still sent as 0, so -5 in a batch behaves as -5 does today.

Here is an example with files `[a, null, b]` and seal id 7. Today a caller loops over three single calls and gets signed a, 2008 and signed b, with two GetSignSeal requests, since the null never reaches the lookup. With the batch method the same three results come back in the same positions after one request. Now suppose the lookup for seal 7 answers with a non-zero code. Today each non-null call reports that error separately, after its own request. Under the batch method there is one request, and slots 0 and 2 both carry the exception result while slot 1 still carries 2008.

The edge cases I keep in mind are these. Null `signPos` or `signType` are passed through unchecked, as the single path does, so `signPdfDocument` decides what they mean. Two file beans with the same destination path will overwrite each other in slot order; that is the same as two single calls, and the batch does not try to detect it. For stream input, each signed document comes back only in its own result, the same as the single stream overload. The class header comment gets a sentence about the array overloads. The other comments stay true, since the methods they describe do not change.

A test should pin down several things. A mixed array yields results in input order, with 2008 exactly in the null slots. Only one GetSignSeal request is sent per batch, however many documents there are. A lookup failure appears in every non-null slot and never replaces a 2008. An all-null or empty array sends no request at all, and a null array returns a zero-length array rather than null. The single-document overloads should keep returning exactly what they return now.

@@ -1,7 +1,9 @@
 /*
  * Signs a PDF file or stream using a seal image looked up by seal id. Each localSignPdf overload
  * wraps its input in a SignPDFDocBean, and signWithSealId downloads the base64 seal data and
- * passes it to signPdfDocument with no user id, code, certId, mobile or state.
+ * passes it to signPdfDocument with no user id, code, certId, mobile or state. The array
+ * overloads sign a batch of files or streams with one seal lookup and return one result per
+ * entry, in input order.
  */
 package com.valvotra.esign.sdk.tech.service.impl;
 
@@ -48,6 +50,27 @@
 	}
 	
 	/**
+	 * Signs several files with one seal, position and type. Results follow the input order; a
+	 * null array gives an empty result array and a null entry gives 2008 in its slot.
+	 */
+	public FileDigestSignResult[] localSignPdf(SignPDFFileBean[] files,
+			PosBean signPos, int sealId, SignType signType) {
+		if(files==null){
+			return new FileDigestSignResult[0];
+		}
+		
+		SignPDFDocBean[] docs=new SignPDFDocBean[files.length];
+		for(int i=0;i<files.length;i++){
+			SignPDFFileBean file=files[i];
+			if(file!=null){
+				docs[i]=new SignPDFDocBean(file.getSrcPdfFile(),file.getDstPdfFile(),file.getFileName(),file.getOwnerPassword());
+			}
+		}
+		
+		return signBatchWithSealId(docs,sealId,signPos,signType);
+	}
+	
+	/**
 	 * A failed seal lookup becomes an error result. Because localState is null, signPdfDocument
 	 * creates a fresh state for each call.
 	 */
@@ -64,6 +87,42 @@
 		}
 		
 		return signPdfDocument(file,signPos,signType,sealData,null,null,null,null,null);
+	}
+	
+	/**
+	 * Batch counterpart of signWithSealId. Null slots get 2008. The seal is looked up once, on the
+	 * first non-null slot; a failed lookup puts its error into every non-null slot. Each document
+	 * still gets a fresh state from signPdfDocument.
+	 */
+	private FileDigestSignResult[] signBatchWithSealId(SignPDFDocBean[] docs,int sealId,PosBean signPos,SignType signType){
+		FileDigestSignResult[] results=new FileDigestSignResult[docs.length];
+		String sealData=null;
+		SdkException sealError=null;
+		
+		for(int i=0;i<docs.length;i++){
+			if(docs[i]==null){
+				results[i]=(FileDigestSignResult)ResultBuilder.ofErrCode(
+						2008,FileDigestSignResult.class);
+				continue;
+			}
+			
+			if(sealData==null&&sealError==null){
+				try {
+					sealData=fetchSealData(sealId);
+				} catch (SdkException e) {
+					sealError=e;
+				}
+			}
+			
+			if(sealError!=null){
+				results[i]=(FileDigestSignResult)ResultBuilder.ofException(sealError,
+						FileDigestSignResult.class);
+			}else{
+				results[i]=signPdfDocument(docs[i],signPos,signType,sealData,null,null,null,null,null);
+			}
+		}
+		
+		return results;
 	}
 
 	/**
@@ -107,4 +166,25 @@
 		return signWithSealId(file,sealId,signPos,signType);
 	}
 	
+	/**
+	 * Stream form of the batch overload. Each signed document comes back only in its own result;
+	 * a null array gives an empty result array and a null entry gives 2008 in its slot.
+	 */
+	public FileDigestSignResult[] localSignPdf(SignPDFStreamBean[] streams,
+			PosBean signPos, int sealId, SignType signType) {
+		if(streams==null){
+			return new FileDigestSignResult[0];
+		}
+		
+		SignPDFDocBean[] docs=new SignPDFDocBean[streams.length];
+		for(int i=0;i<streams.length;i++){
+			SignPDFStreamBean stream=streams[i];
+			if(stream!=null){
+				docs[i]=new SignPDFDocBean(stream.getStream(),stream.getFileName(),stream.getOwnerPassword());
+			}
+		}
+		
+		return signBatchWithSealId(docs,sealId,signPos,signType);
+	}
+	
 }
